A ledger line carries separate debit and credit amounts, but it cannot say what it does to the account or work out its own running balance. Every screen or report that shows a balance has to repeat the debit-minus-credit arithmetic and decide by itself what to do with section header rows. The line should offer both, with header rows leaving the running total alone.

Today the class stores credit_amount and debit_amount side by side, and the comment on those fields says plainly that nothing here combines them into balance. balance is a plain field with a getter and a setter, and parcelJSONObject never touches it. Callers fill it in themselves. The customer dialog, for example, sets the balance to the previous balance plus debit minus credit. The list adapter and the PDF report then read getBalance() back. So the rule for how one ledger line moves the account lives outside the object that owns the amounts, and any new screen has to copy it.

I want the line to answer two questions: what is its net effect, and what is the balance after it given the balance before it. I will add getNet_amount(), which returns debit_amount minus credit_amount. I will also add applyRunningBalance(previous_balance), which stores previous_balance plus that net in balance and returns the result. Returning the new value lets a caller walk a list in order and feed each result into the next line. I am keeping setBalance, so the existing callers still compile and behave exactly as before. I considered computing the balance inside parcelJSONObject, but the parser sees only one line and has no previous balance. Its comment also promises that a parse leaves balance as it was, so that stays.

Section rows need a decision. The two-argument constructor builds a header holding only a due date and the section flag, with both amounts at zero. Its net is zero, so applying it would harmlessly copy the previous balance into it. Still, a header is not a ledger line and should not look as if it carries a balance. So applyRunningBalance returns previous_balance unchanged for a section and leaves its balance field alone. A section created fresh therefore keeps balance 0.

Take a line with debit_amount 50 and credit_amount 20, after a running balance of 100. Today nothing on the object computes anything, and getBalance() stays 0 until a caller calls setBalance(130). With the new methods, getNet_amount() gives 30, and applyRunningBalance(100) sets balance to 130 and returns 130. A section header passed 130 returns 130 and its getBalance() stays 0. The next real line, with debit 0 and credit 45, then gets 85. The values are plain double sums, so they carry the usual floating-point rounding, just as the callers' own arithmetic does now.

Two comments become false and need fixing. The file header says balance is set only through its setter, and the field comment says nothing combines the amounts. Tests should cover the net for debit-only, credit-only and mixed lines, and the returned value matching getBalance() afterwards. They should also check that a section leaves both the total and its own balance untouched. Finally, a chain of three lines should give the same results as the current inline formula.

@@ -1,8 +1,9 @@
 /*
  * Holds one general-ledger line, with credit and debit amounts, details, due date, journal id,
  * month and year, opposite account, two references and a reference date, read from JSON by
- * parcelJSONObject. balance and section are never read from JSON: balance is set only through its
- * setter, and the two-argument constructor builds an instance holding just a due date and the
+ * parcelJSONObject. balance and section are never read from JSON: balance is set through its
+ * setter or by applyRunningBalance, and the two-argument constructor builds an instance holding
+ * just a due date and the
  * section flag, with every amount and number at zero.
  */
 package quatevo.easy_sale.co.il.quatevo_lib.objects;
@@ -12,8 +13,8 @@
 
 public class GeneralLedger implements ESObject.ESInterface {
     /**
-     * credit_amount and debit_amount are kept as separate values; nothing here combines them into
-     * balance.
+     * credit_amount and debit_amount are kept as separate values; getNet_amount combines them and
+     * applyRunningBalance uses that net to fill balance from a previous balance.
      */
     private double credit_amount, debit_amount;
     private String details;
@@ -132,6 +133,28 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns the effect of this line on the account: debit_amount minus credit_amount. A section
+     * line built by the two-argument constructor has both amounts at zero and so returns 0.
+     */
+    public double getNet_amount() {
+        return debit_amount - credit_amount;
+    }
+
+    /**
+     * Sets balance to previous_balance plus getNet_amount() and returns the new balance, so a list
+     * of lines can be walked in order with each result passed to the next line. Section lines are
+     * left untouched and return previous_balance unchanged, so a header between lines does not
+     * carry a balance of its own or break the running total.
+     */
+    public double applyRunningBalance(double previous_balance) {
+        if (section) {
+            return previous_balance;
+        }
+        this.balance = previous_balance + getNet_amount();
+        return this.balance;
+    }
+
     public boolean isSection() {
         return section;
     }
